The rocking badges on the profile screen do not really loop per badge. Every row shares one rotation animation and one listener slot, so each bind overwrites the previous row's listener. Only the most recently bound badge keeps rocking, and the others stop after one swing. Recycled rows are never stopped, and the list of animated views grows with duplicates on every rebind. Each badge should rock independently and keep looping while it is shown. A recycled row should stop cleanly, and stopping from the fragment should still halt every badge.

Today the adapter loads a single Animation, animation2, in its constructor and hands that one object to every row. Each ViewHolder has its own animationListener whose onAnimationEnd calls ivBadgeImage.startAnimation(animation2). That restart is the only thing that makes the one-shot rotation loop. The trouble is that startBadgeAnimation calls animation2.setAnimationListener(animationListener) on every bind, and an Animation holds exactly one listener. Whichever holder was bound last owns the listener, and only its image view is restarted when the animation ends.

Take three badges A, B and C bound in that order. After the third bind, animation2's listener is C's animationListener, and all three image views were handed the same Animation object. When it ends, only ivBadgeImage of C is told to start again. A and B sit still at their end pose. Scrolling so that A is rebound moves the listener to A, and C stops instead. The field comment on animation2 already describes this replacement as a known quirk, but it defeats the purpose stated at the top of the file, which is to keep each badge rocking.

The bookkeeping has a second weakness. animationListeners is an ArrayList<ImageView>, and startBadgeAnimation adds ivBadgeImage to it unconditionally. A holder that RecyclerView rebinds five times ends up in the list five times, and the list never shrinks. killAnimationListeners walks all of it, cancels and clears each view, and sets the shared listener to null once per entry. That last step only works because there is one shared listener. Nothing ever stops a row when RecyclerView recycles it, so a recycled holder can keep a live animation until it is rebound.

The fix I want is to give every ViewHolder its own Animation, loaded from R.anim.anim_rotation in the holder's constructor, with the holder's listener attached once there and never swapped. The alternative the code suggests is to keep the shared animation and juggle listeners, for example one listener that restarts every view in the list. That would keep all rows locked to one clock and still tie their lifetimes together, since cancelling one row would cancel the object every other row is playing. Separate instances cost one small object per visible row, which is nothing for a horizontal badge strip.

Once each row owns its animation, stopping a loop can no longer rely on nulling a shared listener. I add a boolean animating to the holder. onAnimationEnd restarts only while it is true. stopBadgeAnimation sets it to false first, then cancels the animation and clears it from the view. The order matters because Animation.cancel and View.clearAnimation can both fire the end callback. With the flag cleared beforehand, that callback finds nothing to do and the loop does not come back to life. This is the same job the null listener did in killAnimationListeners, but now it is scoped to one row.

For tracking, I replace the list of image views with a Set<ViewHolder> named animatedHolders, backed by a HashSet. ViewHolder does not override equals, so identity is what counts. A holder that is rebound while still animating is recorded once. startBadgeAnimation returns early when animating is already true. A rebind of a live holder therefore neither restarts its swing mid-way nor adds a duplicate. Otherwise it sets the flag, adds itself to the set, applies the -15 degree starting tilt as before and starts its own animation.

Recycling gets an override of onViewRecycled that stops the holder and removes it from the set before calling super. A recycled row is not on screen and will be rebound before it is seen again. When it is rebound, startBadgeAnimation finds animating false and starts fresh.

killAnimationListeners keeps its name and package visibility, since the profile fragment calls it guarded by a null check on mBadgeAdapter. It now stops every holder in animatedHolders and then clears the set. stopBadgeAnimation deliberately does not remove the holder from the set itself. If it did, the loop in killAnimationListeners would modify the set while iterating it and throw ConcurrentModificationException, so removal stays with the two callers. From the fragment's point of view the call does the same thing as before: every badge stops and none restarts.

The constructor no longer loads an animation, and the animation2 field goes away along with its comment. AnimationUtils and Animation are still used, now inside the holder. The holder reads the adapter's context field, which inner classes can reach. ArrayList is no longer used, so its import becomes HashSet and Set, while List stays for mBadges. The header comment at the top of the file describes the shared animation and the list of views, so I rewrite it to match. The comments on onBindViewHolder, the tracking field and the listener's restart also change to describe the per-row behaviour.

One detail to check is initialisation order inside ViewHolder. animationListener is an instance field initialised with an anonymous class, and badgeAnimation.setAnimationListener(animationListener) runs in the constructor body. Java runs field initialisers after super(view) and before the rest of the constructor body, so the listener is non-null by the time it is attached. The anonymous listener reads animating and badgeAnimation through the enclosing holder, so it always sees the current flag.

An edge case is the end callback arriving late. If cancel posts its end notification and the same holder is rebound before it is delivered, animating is true again. The late callback would then call startAnimation on an animation that is already running. That simply restarts the current swing from its beginning, which is harmless and visually the same as a fresh bind. Another edge case is killAnimationListeners followed by more binds, for example if the fragment kills the animations but the list stays visible and scrolls. Those binds start fresh loops, which is also what the old code did because startBadgeAnimation re-attached the listener on every bind.

Redoing the earlier example under the new lines: binding A, B and C gives three holders, each with its own Animation and animating set to true, and animatedHolders holds three entries. When each animation ends, its own listener restarts only its own image view, so all three keep rocking on their own timing. Rebinding A while it is still on screen finds animating true and returns, and the set still holds three entries. Recycling B stops its loop and drops it, leaving two. killAnimationListeners then stops A and C and empties the set.

The click handling, getItemCount, the Glide call in onBindViewHolder and the listener interface do not change, and IProfileBadgeAdapterListener keeps its signature because the fragment implements it. The adapter constructor keeps its parameters, so the fragment's new ProfileBadgeAdapter(mainActivity, items, this) still compiles.

A test should pin down several things. After binding several holders, each one reports that it is animating and the set size equals the number of distinct holders. Rebinding the same holder does not grow the set. After onViewRecycled, that holder is out of the set and no longer animating. After killAnimationListeners, the set is empty and invoking a holder's onAnimationEnd does not start a new animation on its image view. A Robolectric-style test can drive onAnimationEnd directly and check the view's current animation to confirm that only the owning row restarts.

@@ -1,10 +1,10 @@
 /*
  * Fills a horizontal strip of badge images and keeps each one rocking with a looping rotation
- * animation. One Animation, loaded from R.anim.anim_rotation in the constructor, is shared by
- * every row. onBindViewHolder loads the badge image through GlideLoader and starts that animation
- * on the row's image view, recording the view in animationListeners. killAnimationListeners stops
- * every recorded view. Badge taps go back through IProfileBadgeAdapterListener with the badge at
- * the tapped position.
+ * animation. Every row loads its own Animation from R.anim.anim_rotation, so rows loop
+ * independently of each other. onBindViewHolder loads the badge image through GlideLoader and
+ * starts the row's animation, recording the holder in animatedHolders; a recycled holder stops its
+ * animation and leaves that set. killAnimationListeners stops every recorded holder. Badge taps go
+ * back through IProfileBadgeAdapterListener with the badge at the tapped position.
  */
 package com.dalnolor.app.home.profile;
 
@@ -26,8 +26,9 @@
 import com.dalnolor.app.helpers.GlideLoader;
 import com.dalnolor.app.helpers.RoundedImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileBadgeAdapter extends RecyclerView.Adapter<ProfileBadgeAdapter.ViewHolder> {
 
@@ -35,21 +36,15 @@
     private Context          context;
     private IProfileBadgeAdapterListener   listener;
     /**
-     * Image views that have been given the badge animation; bindings add to it and
-     * killAnimationListeners walks it to stop them.
+     * Holders whose badge animation is running; bindings add to it, recycling removes from it and
+     * killAnimationListeners stops everything in it. A set, so a rebound holder is held only once.
      */
-    private List<ImageView> animationListeners = new ArrayList<>();
-    /**
-     * Loaded once and shared by all rows, so a listener set through setAnimationListener replaces
-     * whichever listener the previously bound row set.
-     */
-    private Animation animation2;
+    private Set<ViewHolder> animatedHolders = new HashSet<>();
 
     ProfileBadgeAdapter(Context context, List<User.Badge> badges, IProfileBadgeAdapterListener listener) {
         this.mBadges = badges;
         this.context = context;
         this.listener = listener;
-        animation2 = AnimationUtils.loadAnimation(context, R.anim.anim_rotation);
     }
 
     @Override
@@ -62,24 +57,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         User.Badge badge = mBadges.get(position);
 
-        // The animation starts on every bind, including rebinds of a recycled holder, so the same
-        // image view can be added to animationListeners more than once.
+        // The animation starts on every bind; a rebound holder that is still animating keeps its
+        // running loop and is recorded only once.
         holder.startBadgeAnimation();
 
         GlideLoader.GlideBuilder.init(context).into(holder.ivBadgeImage).baseUrl().imgPath(badge.getMImagePath()).placeholder(R.drawable.ic_avatar_pirate).error(R.drawable.ic_avatar_pirate).build();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row shows nothing until it is bound again, so its loop has no reason to run.
+        holder.stopBadgeAnimation();
+        animatedHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     void killAnimationListeners() {
-        for (ImageView imageView : animationListeners) {
-            // clearAnimation() leaves no animation behind, so a view may already have none
-            if (imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-            }
-            imageView.clearAnimation();
-            // Removing the listener stops onAnimationEnd from calling startAnimation again, which
-            // would otherwise restart the loop after the cancel.
-            animation2.setAnimationListener(null);
+        // stopBadgeAnimation leaves the set alone, so iterating here is safe; the set is emptied
+        // once every holder has stopped.
+        for (ViewHolder holder : animatedHolders) {
+            holder.stopBadgeAnimation();
         }
+        animatedHolders.clear();
     }
 
 
@@ -94,22 +93,44 @@
         @BindView(R.id.iv_badge_image)
         RoundedImageView ivBadgeImage;
 
+        /**
+         * This row's own copy of the rotation, so starting or stopping it never touches another row.
+         */
+        private final Animation badgeAnimation;
+        /**
+         * True while the loop should keep going; onAnimationEnd restarts only while it is set.
+         */
+        private boolean animating;
+
         ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+
+            badgeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotation);
+            badgeAnimation.setAnimationListener(animationListener);
         }
 
         private void startBadgeAnimation() {
+            if (animating) {
+                return;
+            }
 
             // The fixed rotation of -15 degrees is the starting tilt from which the rotation
             // animation plays.
-            animationListeners.add(ivBadgeImage);
+            animating = true;
+            animatedHolders.add(this);
             ivBadgeImage.setRotation(-15);
 
-            animation2.setAnimationListener(animationListener);
+            ivBadgeImage.startAnimation(badgeAnimation);
+        }
 
-            ivBadgeImage.startAnimation(animation2);
+        private void stopBadgeAnimation() {
+            // Clearing the flag first means the end callback fired by cancel or clearAnimation
+            // does not start the loop again.
+            animating = false;
+            badgeAnimation.cancel();
+            ivBadgeImage.clearAnimation();
         }
 
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -119,9 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting on end makes the one-shot animation loop until killAnimationListeners
-                // removes this listener.
-                ivBadgeImage.startAnimation(animation2);
+                // Restarting on end makes the one-shot animation loop until stopBadgeAnimation
+                // clears the flag.
+                if (animating) {
+                    ivBadgeImage.startAnimation(badgeAnimation);
+                }
             }
 
             @Override
